The personal-info sheet can show a mix of old and new delivery-list results. Once a request fails, its error message stays on the sheet even after a later request brings back a list. In the other direction, a failed request or an empty list leaves the rows of an earlier response in place, where a user could still pick from them. The sheet should reflect the latest result: a returned list means no error message, and a failure or an empty list means no leftover rows. The dialog closing, toast and error text should stay as they are.

The observer handles two status ordinals, and each branch only touches its own part of the sheet. Ordinal 0 with a DeliveryListResponse either refills howList and redraws, or dismisses the dialog and shows the toast. Ordinal 1 makes the error view visible and writes the message into it. Neither branch undoes what the other has done, so the sheet accumulates state from several results instead of showing the latest one.

The error view is the clearest case. The failure branch sets it to View.VISIBLE, and nothing in the success branch sets it back. Suppose a result with ordinal 1 and the message "Service unavailable" arrives, followed by a result with ordinal 0 and three items. Under the present lines the sheet ends up with three fresh rows and "Service unavailable" still visible, as long as the same dialog is in use. With the new lines the error view goes to View.GONE as soon as the usable response arrives, and only the three rows remain.

The rows have the mirror problem. Take a response with three items followed by one with none. Today the dialog is dismissed and the toast says no data was found, but howList still holds the three earlier entries, so reopening the dialog would probably show them. The same three rows also stay underneath the message when the second result is a failure instead. After the change, howList has size 0 in both cases, and the adapter is told about it.

This sequence is not far-fetched. The edit sheet's click listener observes catalogueResult with a new HowDataObserver and the sheet as lifecycle owner, probably once per click. LiveData hands a value it already holds to a newly registered observer, so a stored failure can be replayed just before the new answer comes in. The observer therefore has to cope with a failure and a success arriving back to back, and the second must fully replace the first.

I considered resetting the sheet in the click listener when the dialog opens. That would not help with a replayed value, since the stale error would be put back after the reset, and it would spread the rule over two classes. The observer is the one place that learns of every result, so it is the right owner. Hiding the error belongs before the size check, because it applies equally to a full and an empty list. An empty response closes the dialog, but if that dialog object is shown again later it should not come up with an outdated message.

Clearing rows needs more care than filling them. The filling path deliberately throws the uninitialized-property exception when howList or whoListAdapter is null. The empty and failure branches do not read either of them today, so copying that behaviour would turn a toast or an error message into a crash on a sheet that is not fully set up. I make the clearing tolerant: a null or already empty howList means there is nothing to drop, and a null adapter means there is nothing to redraw. The early return also avoids a pointless redraw when several observers receive the same result.

The lookup of the error view gets the same consideration. The failure branch keeps its Intrinsics check, because without a view the message cannot be shown and today's exception is the honest outcome. Hiding is different: if the view is absent, no error is on display, so I skip it quietly. Both paths share one lookup, which also removes the repeated search by the same id in the failure branch. The success path now asks for the bottom sheet dialog where a non-empty list previously had no need to. The dialog probably exists before the observer is registered, but that is worth checking in the listener.

Order matters a little in the failure branch. I keep making the view visible first, then setting the text, and only then drop the rows, so the message handling is finished before the list is touched. In the empty branch the rows go before the dismissal, and the dismissal and toast follow exactly as before. Results with other ordinals, and ordinal 0 with null or foreign data, carry nothing the sheet can show, so they leave both the rows and the error alone.

The header comment has to follow. It says this observer works in the same way as the bank sheet's observer, which would probably stop being true once this one clears its leftovers, so I drop the comparison and describe the new rule instead. Whether the bank sheet deserves the same treatment is a separate question.

Tests should drive onChanged with pairs of results on one sheet. Failure then three items must end with a GONE error view and three rows; three items then failure must end with the message visible and howList empty; three items then an empty list must end with no rows, one dismissal and one toast. A failure on a sheet whose howList is null must still display its message, and a result with an ordinal other than 0 or 1 must change neither rows nor error.

@@ -1,10 +1,11 @@
 /*
- * Reacts to each result of the delivery-list request for the personal-info sheet, in the same way
- * as the bank sheet's observer but on this sheet's howList. Every non-null result first logs its
- * data, whatever the status. With status ordinal 0 and a DeliveryListResponse as data, a non-empty
- * item list replaces the contents of howList and the adapter is told to redraw. An empty one
- * closes the dialog and shows a toast, and ordinal 1 puts the result's message into the dialog's
- * error view.
+ * Reacts to each result of the delivery-list request for the personal-info sheet, so that the
+ * sheet shows the latest usable result only. Every non-null result first logs its data, whatever
+ * the status. With status ordinal 0 and a DeliveryListResponse as data, the error view is hidden; a
+ * non-empty item list then replaces the contents of howList and the adapter is told to redraw,
+ * while an empty one clears howList, closes the dialog and shows a toast. Ordinal 1 puts the
+ * result's message into the dialog's error view and clears howList. Any other result leaves the
+ * rows and the error view as they are.
  */
 package app.beneficiary.edit;
 
@@ -51,6 +52,8 @@
                         DeliveryListResponse deliveryListResponse = (DeliveryListResponse) data;
                         Log.i("DeliveryList", deliveryListResponse.toString());
                         int size = deliveryListResponse.items.size();
+                        // An error left by an earlier result no longer applies to this response.
+                        hideError();
                         if (size > 0) {
                             ArrayList<CatalogueItem> howlist = this.sheet.howList;
                             // A null howList or whoListAdapter on the sheet throws the
@@ -75,21 +78,50 @@
                             }
                             whoListAdapter.notifyDataSetChanged();
                         } else {
-                            // No items: the dialog is dismissed and a short toast reports that no
-                            // data was found.
+                            // No items: the rows of an earlier response are dropped, the dialog is
+                            // dismissed and a short toast reports that no data was found.
+                            clearRows();
                             BeneficiaryPersonalInfoFragment.getBottomSheetDialog(this.sheet).dismiss();
                             Toast.makeText(this.sheet.getContext(), R.string.data_not_found, Toast.LENGTH_SHORT).show();
                         }
                     }
                 } else if (ordinal == 1) {
-                    TextView errorView = (TextView) BeneficiaryPersonalInfoFragment.getBottomSheetDialog(this.sheet).findViewById(ViewIds.errormsg);
+                    TextView errorView = findErrorView();
                     Intrinsics.checkExpressionValueIsNotNull(errorView, "bottomSheetDialog.errormsg");
-                    // Visibility is set before the text; the second lookup finds the error view by
-                    // the same id in the same dialog.
                     errorView.setVisibility(View.VISIBLE);
-                    ((TextView) BeneficiaryPersonalInfoFragment.getBottomSheetDialog(this.sheet).findViewById(ViewIds.errormsg)).setText(apiResult.message);
+                    errorView.setText(apiResult.message);
+                    // The message is in place before the rows go, so that it shows even on a sheet
+                    // that has no list yet.
+                    clearRows();
                 }
             }
         }
     }
+
+    // Looks the error view up in the sheet's dialog; the result is null if the dialog has none.
+    private TextView findErrorView() {
+        return (TextView) BeneficiaryPersonalInfoFragment.getBottomSheetDialog(this.sheet).findViewById(ViewIds.errormsg);
+    }
+
+    // Without an error view no error can be on display, so a missing one is skipped here.
+    private void hideError() {
+        TextView errorView = findErrorView();
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    // Drops the rows of an earlier response. A howList or whoListAdapter that is still null has
+    // nothing to drop or redraw, so unlike filling the list this does not throw.
+    private void clearRows() {
+        ArrayList<CatalogueItem> howlist = this.sheet.howList;
+        if (howlist == null || howlist.isEmpty()) {
+            return;
+        }
+        howlist.clear();
+        RecyclerView.Adapter whoListAdapter = this.sheet.whoListAdapter;
+        if (whoListAdapter != null) {
+            whoListAdapter.notifyDataSetChanged();
+        }
+    }
 }
